The shortcut preview dialog takes 70% of the screen width however little height there is. In landscape or in a short split-screen window, the title image grows with that width, and the content can become taller than the screen. The next button may then be out of reach, because nothing scrolls. The size is also fixed when the dialog is created, so it goes stale if the screen changes while the dialog is open. The dialog should stay compact and fully reachable in short windows and follow such changes, while upright phones keep today's size.

The dialog decides its size once, inside `onCreate`. It reads `widthPixels` from the display metrics, multiplies it by 0.7, and stores the result in the local `widthWindow`. That value becomes the width of the first child of `android.R.id.content`, and it later determines the height of `iv_title_bg`. The available height plays no part in either calculation, and this is the root of the problem.

The title image makes the problem worse. Its height is the dialog width times the drawable's height-to-width ratio, so a wider dialog is always a taller one as well. On a landscape screen the width is large exactly when the height is small. The layout is passed straight to `setContentView`, and this code puts no scroll container around it. Unless the layout scrolls by itself, which still has to be checked, whatever does not fit is cut off. `tv_next` is probably near the bottom, so it is a likely victim.

The existing comment offers a convenient example: a 600×200 drawable. On an upright 1080×2400 screen the present code gives a width of 756 px and an image height of 252 px, which is fine. On the same screen turned to 2400×1080, it gives a width of 1680 px and an image height of 560 px. The image alone then uses more than half of the 1080 px of height. With a 600×400 drawable it would be 1120 px high, which is taller than the whole screen.

I want the ratio of 0.7 to apply to the shorter side of the available area. In portrait the shorter side is the width, so the result is still 756 px and nothing moves for most users. In landscape on the same screen the shorter side is also 1080 px, so the dialog is again 756 px wide with a 252 px image. It therefore looks the same in both orientations, and it needs no separate landscape rule.

The shorter side alone is not enough for a very flat split-screen window. With 1080×480 px at density 3, 70% of 480 is 336 px, or 112 dp, which is too narrow for readable text. I therefore add a lower limit of 240 dp, which is 720 px at that density. I also keep the old value, 70% of the width, as the upper limit, here 756 px. The result is 720 px for the dialog and 240 px for the 600×200 image.

The order of these two limits matters. The lower limit is applied first and the upper limit last, so the dialog can never become wider than it is today. On a narrow portrait screen where 70% of the width is less than 240 dp, the upper limit wins and the old width stays. Whenever the width is the shorter side, the final value is therefore exactly the one that the present formula gives.

A smaller width reduces the height, but it cannot guarantee that everything fits. A large font setting or a 480 px window can still leave too little room. For that reason the layout goes into a `ScrollView`, with both dimensions set to wrap content. When the content is short, the container should be only as tall as the content, and the dialog should look as it does now. When the content is taller than the window, the user can scroll to the next button.

I considered limiting only the height of the image. That would either distort it or leave empty space beside it, depending on the scale type of the view, and the present code takes care to keep the aspect ratio. It would also do nothing for long text. Another option is a separate landscape layout resource, but that duplicates the layout and does not cover the range of split-screen sizes. Calculating the width from the metrics and letting the rest scroll handles all of these with one rule.

The size also has to be recalculated while the dialog is open. If the host activity is recreated on rotation, this dialog goes away with it, and nothing is needed. If the activity handles configuration changes itself, the old `widthWindow` would stay in force. Views receive `onConfigurationChanged`, so the scroll container can override it and apply the size again. This avoids registering a callback on the context, which would also have to be unregistered. I expect the metrics of the dialog's context to be up to date by then, but this should be confirmed on a device.

This means that the width and the image height must be set together in one function, which runs once at the end of the setup and again after each change. After changing the two layout parameters, the function must call `requestLayout`, because writing to the fields of a `LayoutParams` object does not trigger a layout pass. Calling it on the image is enough, since the request travels up through its parents, including the root whose width has changed. The root and the image therefore become properties, because a local variable in `onCreate` is not available later.

The rounded outline needs a decision too. It is attached to the root view today, but once that view can scroll, its corners would move out of sight and the visible edge would be square. Attaching it to the scroll container keeps the visible corners rounded at every scroll position, with the same 6 dp radius. The width still goes on the inner root, because I do not want to depend on that root stretching to fill its parent. If the root has margins, the outline would include them, so the layout deserves a quick look.

Nothing changes for callers: `StaffQRCodeAct` still constructs the dialog with its context and two callbacks, and the next button still dismisses before it calls `next`. `CustomerJobsTest` only waits for a dialog of this class, so it should not be affected. New tests should fix the width at 756 px for both 1080×2400 and 2400×1080, and at 720 px for 1080×480 with density 3. They should also check that the image height follows its drawable's ratio, that a configuration change updates both values, and that the next button can be reached by scrolling in a short window.

@@ -1,6 +1,9 @@
 /*
- * A centered preview dialog that shares the same window setup and 70% width sizing as the confirm
- * dialog. It also builds a help line in which only the trailing phrase is clickable and colored,
+ * A centered preview dialog that shares the same window setup as the confirm dialog. Its width is
+ * 70% of the shorter side of the available area, with a lower limit for very short windows. The
+ * content scrolls when it is taller than the window, and the size is worked out again when the
+ * configuration changes.
+ * It also builds a help line in which only the trailing phrase is clickable and colored,
  * and that phrase calls showHelp. The title image's height is scaled from its drawable so the
  * image keeps its aspect ratio at the dialog width. The next button closes the dialog and then
  * calls next.
@@ -9,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.dortano.haoban.common.ui.RoundRectViewOutlineProvider
@@ -38,10 +43,26 @@
     val next: () -> Unit,
     val showHelp: () -> Unit
 ) : Dialog(context) {
+    private companion object {
+        const val WIDTH_RATIO = 0.7f
+        const val MIN_WIDTH_DP = 240
+    }
+
+    private lateinit var previewRoot: View
+    private lateinit var titleImage: ImageView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContentView(R.layout.layout_shortcut_dialog_preview)
+        // The layout is placed in a scroll container, so that the next button stays reachable when
+        // the content is taller than the window.
+        val scrollView = createScrollContainer()
+        previewRoot = layoutInflater.inflate(R.layout.layout_shortcut_dialog_preview, scrollView, false)
+        scrollView.addView(previewRoot)
+        setContentView(
+            scrollView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
         setCanceledOnTouchOutside(true)
 
         window!!.apply {
@@ -50,16 +71,9 @@
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
-        val widthWindow = context.resources.displayMetrics
-            .run { widthPixels * 0.7f }.roundToInt()
-        ((findViewById<View>(android.R.id.content)) as ViewGroup)
-            .getChildAt(0)
-            .run {
-                layoutParams.width = widthWindow
-                // The root view is given a 6dp rounded outline, which clips the corners of the
-                // dialog body.
-                RoundRectViewOutlineProvider.attach(this, DensityUtils.dip2px(dpValue = 6f))
-            }
+        // The scroll container is given a 6dp rounded outline, which clips the corners of the
+        // visible part of the dialog body at every scroll position.
+        RoundRectViewOutlineProvider.attach(scrollView, DensityUtils.dip2px(dpValue = 6f))
 
         window!!.apply {
             attributes.apply {
@@ -101,12 +115,8 @@
                 append(spannableString)
             }
 
-        findViewById<ImageView>(R.id.iv_title_bg)
-            .run {
-                // The height is the width times the drawable's height-to-width ratio. For example,
-                // a 756 px width with a 600×200 drawable gives 756/600×200 = 252 px.
-                layoutParams.height = (widthWindow / drawable.intrinsicWidth.toFloat() * drawable.intrinsicHeight.toFloat()).roundToInt()
-            }
+        titleImage = findViewById(R.id.iv_title_bg)
+        applyPreviewSize()
 
         findViewById<TextView>(R.id.tv_next)
             .setOnClickListener {
@@ -115,4 +125,36 @@
                 next()
             }
     }
+
+    // The container applies the size again after a configuration change, for activities that are
+    // not recreated on rotation or window resizing.
+    private fun createScrollContainer(): ScrollView =
+        object : ScrollView(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                applyPreviewSize()
+            }
+        }
+
+    private fun applyPreviewSize() {
+        val widthWindow = previewWidth()
+        previewRoot.layoutParams.width = widthWindow
+        titleImage.run {
+            // The height is the width times the drawable's height-to-width ratio. For example,
+            // a 756 px width with a 600×200 drawable gives 756/600×200 = 252 px.
+            layoutParams.height = (widthWindow / drawable.intrinsicWidth.toFloat() * drawable.intrinsicHeight.toFloat()).roundToInt()
+            // The request also reaches the parents, so the new root width is applied as well.
+            requestLayout()
+        }
+    }
+
+    // The upper limit comes last, so the dialog never exceeds 70% of the available width.
+    private fun previewWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (shortSide * WIDTH_RATIO)
+            .coerceAtLeast(MIN_WIDTH_DP * metrics.density)
+            .coerceAtMost(metrics.widthPixels * WIDTH_RATIO)
+            .roundToInt()
+    }
 }
